The static factory of the 12.0.0 specification option wrapper always builds the plain option wrapper, even when the bean it receives is one of the more specific option types. The caller then gets an object that cannot be used through the specific type. Because that wrapper is also stored on the bean, later lookups of the bean are stuck with it too. Wrapping a bean through the general factory should give the wrapper that matches the bean's real type. Plain options, null and option types that have no wrapper of their own should keep getting the plain wrapper.

The factory has two outcomes. If the bean's extension slot already holds something, that object is returned. Otherwise it runs new SpecificationOptionImpl_12_0_0((SpecificationOption) aCognosObject), and the result goes into the slot through _setExtension. Nothing between those two steps looks at the bean's runtime class. The cast only proves that the bean is some kind of SpecificationOption, and the wrapper class is fixed at compile time.

That matters because there are specific wrappers. SpecificationOptionStringImpl_12_0_0 and SpecificationOptionXMLEncodedXMLImpl_12_0_0 both extend this class, and each declares its own static __newInstance taking an Object. A caller holding a mixed set of options, without knowing their kinds, naturally reaches for the general factory, and that is the one that loses the kind.

Take a bean whose class has the simple name SpecificationOptionString and whose slot is empty. Under the present lines the factory returns a SpecificationOptionImpl_12_0_0 and writes it into the slot. A caller that assigns the result to the string wrapper type gets a ClassCastException, since T is unchecked. Worse, the slot is now occupied. The string wrapper's own factory probably reads the slot first in the same way, so it would hand back the plain wrapper as well. Whether a bean works would then depend on which factory saw it first.

The cure is to choose the wrapper from the bean at the point where one is constructed. One option is a chain of instanceof tests, one for each specific bean class. That makes the base class name every descendant's bean and wrapper, and a new option type would silently fall back to the plain wrapper until somebody extended the chain. Another is a table that subclasses fill from static initialisers, but such an initialiser only runs once the subclass is loaded, which is precisely what may not have happened when the general factory is called first.

The naming already carries the mapping. SpecificationOption is wrapped by SpecificationOptionImpl_12_0_0, and the specific wrappers follow the same pattern in the same package. So I take the bean's simple name, append Impl_12_0_0, and look the class up in this package with Class.forName. With the example above the name becomes SpecificationOptionStringImpl_12_0_0, its factory is called, and the caller receives the string wrapper. The price is a reflective call that depends on a convention, so the convention gets written down beside the constant that holds the suffix.

I call the specific class's __newInstance rather than its constructor. The factory's signature is known and takes a plain Object, while a constructor lookup would have to guess the exact parameter type. The method must be fetched with getDeclaredMethod. With getMethod, a wrapper that declares no factory would yield the inherited one, which is the very method doing the dispatch, and the call would recurse without end. I also check that the class found extends SpecificationOptionImpl_12_0_0, so that a class that merely matches the name is never used.

If the bean's own class has no wrapper, I move on to its superclass and stop at SpecificationOption. A bean class derived from a known option type therefore gets the nearest specific wrapper, and one with no match anywhere gets the plain wrapper as it does today. The loop always ends, because the parameter is typed as SpecificationOption, so that class is certain to be among the bean's ancestors. An anonymous bean class has an empty simple name, finds nothing and is handled by its parent.

The other inputs keep their results. For null the walk is skipped and the plain constructor runs with null, and the existing guard leaves the slot alone. For a bean whose class is exactly SpecificationOption the loop body never executes, so no reflection happens and the plain wrapper is built as before. A bean of an unrelated type still fails on the same cast, which stays in the factory. An object already in the slot is still returned first.

The slot write remains where it is. If the specific factory has already stored its wrapper, the second write puts the same object back, which is harmless; if some factory does not store it, the write here does. Errors need a little care, because reflection wraps them. A RuntimeException raised by the specific factory is rethrown as itself, so callers see the real failure. Anything else becomes an IllegalStateException that carries the cause.

The visible difference for callers is confined to specific beans: they now receive a subclass of what they received before, so code that treats the result as a general option still compiles and works. Output that depends on the runtime class, such as toString in the specific wrappers, will differ for those beans, which is the point. I still have to check that neither specific factory delegates back to the general one, since that would loop. It is also worth checking whether the more general option factory fills the slot in the same type-blind way, though that would be a separate piece of work.

A test should wrap a string option bean through the general factory and assert the exact wrapper class, then call the string factory on the same bean and assert that the same instance comes back. The reverse order should give the same result. Further cases should pin the plain wrapper for a plain bean, for null and for a subtype without a wrapper, plus the nearest specific wrapper for a bean class derived from the string option.

@@ -2,10 +2,13 @@
  * Adapts a SpecificationOption SOAP bean to ISpecificationOption, converting the option name
  * between the interface enum wrapper and the SOAP SpecificationOptionEnum. It is the base for the
  * specification option value classes, which reach the same cognosObject through their own typed
- * casts. The static factory keeps one wrapper per bean by caching it in the bean's Axis extension
- * slot.
+ * casts. The static factory picks the wrapper class that matches the bean's runtime type and keeps
+ * one wrapper per bean by caching it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.SpecificationOption;
 import com.cognos.developer.schemas.bibus._3._12_0_0.SpecificationOptionEnum;
@@ -20,6 +23,12 @@
 
 public class SpecificationOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements ISpecificationOption, ICognos12_0_0
 {
+
+    /**
+     * A wrapper class is named after its SOAP bean class plus this suffix. The static factory
+     * relies on that convention to find the wrapper of a specific option bean.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_12_0_0";
 
     /**
      * Sets no SOAP object itself. The subclass no-arg constructors in this package install their
@@ -50,8 +59,8 @@
 
     /**
      * Returns the wrapper cached in the bean's extension slot if one exists; otherwise it
-     * constructs one and caches it on a non-null Extensible bean. A null bean yields an uncached
-     * wrapper over null.
+     * constructs the one matching the bean's runtime type and caches it on a non-null Extensible
+     * bean. A null bean yields an uncached plain wrapper over null.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -61,12 +70,79 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        IFusionObject impl = (IFusionObject) new SpecificationOptionImpl_12_0_0((SpecificationOption) aCognosObject);
+        IFusionObject impl = createWrapper((SpecificationOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible)
         {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tries the bean class and then its superclasses below SpecificationOption, and uses the first
+     * one that has a wrapper. Null, a plain SpecificationOption and a subtype without any wrapper
+     * of its own get the plain wrapper.
+     */
+    private static IFusionObject createWrapper(SpecificationOption aSpecificationOption12_0_0)
+    {
+        if (aSpecificationOption12_0_0 != null)
+        {
+            Class<?> beanClass = aSpecificationOption12_0_0.getClass();
+            while (beanClass != SpecificationOption.class)
+            {
+                Method factory = findWrapperFactory(beanClass);
+                if (factory != null)
+                {
+                    return invokeWrapperFactory(factory, aSpecificationOption12_0_0);
+                }
+                beanClass = beanClass.getSuperclass();
+            }
+        }
+        return (IFusionObject) new SpecificationOptionImpl_12_0_0(aSpecificationOption12_0_0);
+    }
+
+    private static Method findWrapperFactory(Class<?> aBeanClass)
+    {
+        String packageName = SpecificationOptionImpl_12_0_0.class.getPackage().getName();
+        try
+        {
+            Class<?> wrapperClass = Class.forName(packageName + "." + aBeanClass.getSimpleName() + WRAPPER_SUFFIX);
+            if (!SpecificationOptionImpl_12_0_0.class.isAssignableFrom(wrapperClass))
+            {
+                return null;
+            }
+            // Declared methods only: an inherited factory would be the one in this class, which
+            // would call itself forever.
+            return wrapperClass.getDeclaredMethod("__newInstance", Object.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private static IFusionObject invokeWrapperFactory(Method aFactory, SpecificationOption aSpecificationOption12_0_0)
+    {
+        try
+        {
+            return (IFusionObject) aFactory.invoke(null, aSpecificationOption12_0_0);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot access " + aFactory, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Cannot create wrapper with " + aFactory, e.getCause());
+        }
     }
 
     private SpecificationOption getCognosSpecificationOption()
